A shop's goods grid crashes while binding when a goods item has a cheaper price but its cheaper or regular price is not a plain number. Examples are an empty regular price or a cheaper price written as "8,5". That cell should fall back to the new-goods badge and the regular price text. Each price should count only when both values read as numbers. One badly formatted price from the server should not take down the whole around list.

In the grid adapter's getView, the badge and price are chosen by one condition. It checks that getGoodscheapprice() is non-null and not equal to "". Then it calls Double.parseDouble on both the cheaper price and getGoodsprice() and compares the two. The comment above it admits that both strings "must then parse as numbers". Nothing enforces that. If the regular price is null, parseDouble throws a NullPointerException. If either string is blank, contains a comma or carries a unit, it throws a NumberFormatException. The exception leaves getView during layout, so one bad goods record ends the screen rather than one cell.

I want a small private helper in MyAdapter that turns a price string into a Double, or into null when it is missing, blank or unparsable. The condition then becomes: both values are non-null and the cheaper one is smaller. I considered wrapping the existing condition in a try/catch inline. That would put exception handling in the middle of view binding and still repeat getGoodscheapprice() three times. Parsing each value once into a local reads more plainly and keeps the condition a single comparison. I keep the helper inside MyAdapter next to GridViewHolder, because only the grid binding needs it. Nothing outside the adapter changes.

The displayed text stays as today. The youhui branch still prints the cheaper price string followed by the currency sign. The xinpin branch still prints getGoodsprice() as given followed by the sign, without reformatting the number. So "8.50" is still shown as "8.50", and a null regular price still prints as it does now in that branch. Only the choice of branch changes, and only in cases that used to throw. Whitespace is trimmed before parsing, which matches what parseDouble already tolerates. A cheaper price of only spaces counts as absent instead of throwing. "NaN" parses, but NaN < anything is false, so it falls to xinpin, which is harmless. The stale comment is rewritten to state the new rule.

Here are some examples. With cheap "8.5" and price "10", both today and afterwards the cell shows the youhui badge and "8.5" with the currency sign. With cheap "10" and price "10", both show xinpin and "10" with the sign. With cheap "8.5" and price "", today parseDouble("") throws and the list fails to bind. Afterwards regularPrice is null, so the cell shows xinpin and just the currency sign. With cheap "8,5" and price "10", today it throws. Afterwards it shows xinpin and "10" with the sign.

A test should pin down parsePrice for null, "", "  ", "abc", "8,5" and " 8.5 ". It should also check that a cell bound with a malformed cheaper price or regular price takes the xinpin branch without throwing. Well-formed prices should keep their current badge and text.

@@ -158,11 +158,14 @@
                 imageLoader.displayImage(url, view.grid_image_around, options);
             }
             view.grid_image_status.setVisibility(View.GONE);
-            // The cheaper price is used only when it is present and parses to less than the
-            // regular price, and both strings must then parse as numbers. For cheap "8.5" and
-            // price "10" the cell shows the youhui badge and "8.5" followed by the currency sign.
-            // For cheap "10" and price "10" it shows the xinpin badge and the regular price.
-            if(goodslist.get(position).getGoodscheapprice()!=null&&!"".equals(goodslist.get(position).getGoodscheapprice())&&Double.parseDouble(goodslist.get(position).getGoodscheapprice())<Double.parseDouble(goodslist.get(position).getGoodsprice())){
+            // The cheaper price is used only when both it and the regular price parse as numbers
+            // and the cheaper one is less than the regular one. For cheap "8.5" and price "10" the
+            // cell shows the youhui badge and "8.5" followed by the currency sign. For cheap "10"
+            // and price "10", or when either price is missing or not a number, it shows the xinpin
+            // badge and the regular price text as it stands.
+            Double cheapPrice = parsePrice(goodslist.get(position).getGoodscheapprice());
+            Double regularPrice = parsePrice(goodslist.get(position).getGoodsprice());
+            if(cheapPrice!=null&&regularPrice!=null&&cheapPrice<regularPrice){
                 view.grid_image_status.setVisibility(View.VISIBLE);
                 view.grid_image_status.setBackgroundResource(R.drawable.youhui);
                 view.grid_tetx_goodsprice.setText(goodslist.get(position).getGoodscheapprice()+"\uffe5");
@@ -178,6 +181,25 @@
             // The distance text is hidden in every cell; distance appears only on the shop row.
             view.grid_text_jl.setVisibility(View.GONE);
             return convertView;
+        }
+
+        /**
+         * Reads a price string as a number, or returns null when it is missing, blank or not a
+         * number, so one badly formatted price cannot stop the grid from binding.
+         */
+        private Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         class GridViewHolder {
